A danmaku comment records when it starts but not how long it should stay on screen. A source that knows when each line ends, such as a local subtitle file, has nowhere to put that, so every comment has to follow the display's general duration. Let an item optionally carry its own duration, and let callers get its end time, falling back to a duration they supply when it has none. A negative duration counts as none. The duration is part of the item's identity and appears in its string form only when set. Existing callers and items without a duration must behave as before.

DanmakuItem holds a start time in timeMs, plus text, type, color, fontSize and id. Nothing in those six values says when a comment should leave the screen. Whoever draws it has to pick a duration from somewhere else, and that choice cannot depend on the comment, because the comment has no way to express a preference. That suits a scrolling remark, but it is awkward for a line that has a definite end.

The need shows most clearly with local files. MultiStageSuspendTask builds items whose ids begin with local_ass_, all in DisplayMode.BOTTOM, and passes only a start time. Such a source probably knows an end time per line as well, though whether the parser currently reads it still has to be checked. This class can offer the place to keep it; making the parser fill it in and the renderer honour it is separate work.

I want the duration stored as a long in milliseconds, matching timeMs, with 0 meaning that the item has none. A nullable Long would say the same thing, but it brings boxing and a null case into every comparison. Storing an absolute end time is the other candidate. I prefer a duration because "unset" then has a natural value, whereas an end of 0 sitting beside a start of 12000 looks like a mistake. The existing six-argument constructor stays and delegates with 0L, so the Kotlin call sites that pass six positional arguments still compile and mean what they mean today.

Bad input deserves a decision. If a line's end precedes its start, the subtraction gives a negative duration. Throwing would let one malformed line abort the loading of a whole file, which is too harsh for a cosmetic value. Keeping the negative number would create several distinct ways of saying "no duration", and two such items would compare unequal for no useful reason. Clamping with Math.max(0L, durationMs) in the constructor leaves exactly one unset value, and everything after that can rely on it.

A bare field would push the fallback rule onto every reader, so I also add endTimeMs, which takes the default duration from the caller. The default belongs to the display and probably varies with its settings, so the item should not invent one. For an item with timeMs 12000, durationMs 3000 and a caller default of 8000, the result is 15000. The same item built through the six-argument constructor gives 20000. Today both would be the same object state, since the 3000 has nowhere to go.

Equality and hashing have to move together. Two comments that differ only in duration behave differently on screen, so equals must tell them apart. For hashCode I put the duration at the innermost position of the existing chain, ahead of timeMs. With timeMs 12000 and no duration, the innermost value is 0 * 31 + 12000, which is the 12000 used now, so the whole hash stays identical. With a duration of 3000 it becomes 3000 * 31 + 12000, or 105000. Appending the new term at the end would be simpler to read, but it would multiply the old result by 31 and change the hash of every item, including the one ActiveDanmaku mixes into its own.

The string form gets the same treatment: a durationMs part follows the id only when the value is above 0, so the text for existing items does not change. The comments that speak of six fields and spell out the hash expansion would become false, so they need rewriting along with the code.

A test should pin the compatible side first: a six-argument item equals a seven-argument one given 0, with the same hash and string. It should then check that a duration of -500 is stored as 0, that items differing only in duration are unequal, and that endTimeMs gives 15000 and 20000 for the inputs above. The sum in endTimeMs can overflow for absurd values, but real playback positions are nowhere near that, so I leave it as plain addition.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holder for one danmaku comment: playback time in milliseconds, text, display
- * mode, color, font size and id. Equality, hashing and the string form all cover the same six
- * fields, so two items are equal only when every field matches.
+ * mode, color, font size, id and an optional on-screen duration. Equality and hashing cover all
+ * seven fields, so two items are equal only when every field matches. The string form shows the
+ * duration only when one is set.
  */
 package danmaku;
 
@@ -14,11 +15,21 @@
     public final int color;
     public final float fontSize;
     public final String id;
+    /** Time on screen in milliseconds, or 0 when the item has no duration of its own. */
+    public final long durationMs;
+
+    /**
+     * Creates an item that has no duration of its own.
+     */
+    public DanmakuItem(long timeMs, String text, DisplayMode type, int color, float fontSize, String id) {
+        this(timeMs, text, type, color, fontSize, id, 0L);
+    }
 
     /**
      * Only id is null-checked at construction; the other reference fields are stored as given.
+     * A negative durationMs is stored as 0, so there is a single value for "no duration".
      */
-    public DanmakuItem(long timeMs, String text, DisplayMode type, int color, float fontSize, String id) {
+    public DanmakuItem(long timeMs, String text, DisplayMode type, int color, float fontSize, String id, long durationMs) {
         Intrinsics.checkNotNullParameter(id, "id");
         this.timeMs = timeMs;
         this.text = text;
@@ -26,6 +37,15 @@
         this.color = color;
         this.fontSize = fontSize;
         this.id = id;
+        this.durationMs = Math.max(0L, durationMs);
+    }
+
+    /**
+     * Playback time at which the item leaves the screen. defaultDurationMs applies only when the
+     * item has no duration of its own.
+     */
+    public final long endTimeMs(long defaultDurationMs) {
+        return this.timeMs + (this.durationMs > 0 ? this.durationMs : defaultDurationMs);
     }
 
     public final boolean equals(Object obj) {
@@ -45,6 +65,9 @@
         if (this.type != danmakuItem.type) {
             return false;
         }
+        if (this.durationMs != danmakuItem.durationMs) {
+            return false;
+        }
         if (this.color != danmakuItem.color) {
             return false;
         }
@@ -57,9 +80,10 @@
     }
 
     public final int hashCode() {
-        // Expands to ((((timeMs*31 + text)*31 + type)*31 + color)*31 + fontSize)*31 + id, using
-        // each field's own hash, with int overflow wrapping silently.
-        return this.id.hashCode() + (((this.type.hashCode() + (Long.hashCode(this.timeMs) * 31 + this.text.hashCode()) * 31) * 31 + Integer.hashCode(this.color)) * 31 + Float.hashCode(this.fontSize)) * 31;
+        // Expands to (((((durationMs*31 + timeMs)*31 + text)*31 + type)*31 + color)*31 +
+        // fontSize)*31 + id, using each field's own hash, with int overflow wrapping silently.
+        // A duration of 0 contributes nothing, so such items hash on the other six fields alone.
+        return this.id.hashCode() + (((this.type.hashCode() + ((Long.hashCode(this.durationMs) * 31 + Long.hashCode(this.timeMs)) * 31 + this.text.hashCode()) * 31) * 31 + Integer.hashCode(this.color)) * 31 + Float.hashCode(this.fontSize)) * 31;
     }
 
     public final String toString() {
@@ -72,6 +96,10 @@
         sb.append(this.fontSize);
         sb.append(", id=");
         sb.append(this.id);
+        if (this.durationMs > 0) {
+            sb.append(", durationMs=");
+            sb.append(this.durationMs);
+        }
         sb.append(")");
         return sb.toString();
     }
